Answering a received message means assembling all three levels of the envelope by hand and copying over the values that tie the answer to the question. A forgotten message id gives a reply nobody can match. We want an envelope, a message or a payload to produce its own reply from given data and an optional ack value. The reply should keep device id, message type, version and message id. Secret, nonce, both times and signature stay unset for the sender. Without a message id to answer, it should fail clearly. Existing use must not change.

The envelope has three levels, and by its own header comment every one of them is a mutable bean with getters and setters and nothing more. That is enough for building a fresh message. It offers no help for the other half of a conversation, where a message has arrived and something has to go back that the other side can recognise as the answer.

Today a caller in that position creates a body, a message, a payload and perhaps a system block, then moves values across one setter at a time. The code that builds envelopes already works this way: it makes a SysDTO with 1, a PayloadDTO, a MsgDTO and a DMPMQTTBody, then calls setMsg and setSign. For a reply, some values must be carried over and others must not be, and nothing in the class says which is which. If the message id is forgotten, the setters accept that silently.

The knowledge of which fields identify a conversation belongs to the envelope itself, so I want it to live here. I give the outer body, the message and the payload a createReply method each. Every level handles only its own fields and asks the level below for the rest: the body wraps the message's reply, the message copies its identifying fields and wraps the payload's reply, and the payload carries the message id.

What gets carried over is device id, message type, version and message id. The message type is the one I hesitate about, because a protocol may use a different type for answers; I cannot settle that from the bean. Keeping the incoming type is the least surprising start, and the result is an ordinary mutable message, so setMsgType can still replace it. The comment on the message level says so.

What is not carried over matters just as much. A nonce and a request time describe one particular sending, so copying them would produce a reply that claims to be the earlier message. The payload time is in the same position. The device secret is something the sender supplies for itself, and a received message probably does not hold the right one anyway. The signature has to come last, since the fields it probably covers are still being filled in when the reply is created.

I could let createReply take the nonce and a timestamp and fill those in too. I decide against it because requestTime is a boxed Long and the payload time is a primitive long, and nothing here promises that they share a unit or a moment. One parameter feeding both would be a guess. Leaving them to the sender has one trap: an untouched request time is null, while an untouched payload time is 0 and looks like a value. The comment on requestTime already draws that contrast, so I extend it to say what a new reply starts with.

The ack is a parameter rather than a copy. The ack in a received message belongs to that message, and echoing it blindly could ask for an acknowledgement of an acknowledgement. Callers pass 1 when they build a SysDTO, but I do not want to fix a meaning for that number here. A null ack yields a payload with no system block at all, which is simpler for a caller than building a block around null. Any other value ends up in a new SysDTO unchanged.

Take a received envelope with device id "d-1", type "event", version "1.0", nonce "n-1", request time 1000, message id "m-7" and payload time 1000. With the present class, a caller who builds a new body and sets only data and device id gets a payload whose message id is null, and no complaint. With the new method, createReply("ok", 1) returns a body whose message has "d-1", "event" and "1.0", whose payload has "ok" and "m-7", and whose system block holds 1. Its nonce, secret, request time and signature are null and its payload time is 0.

The failing inputs follow from the purpose. If that same envelope has a null message id, an answer cannot be matched to anything, so the payload throws IllegalStateException. A message without a payload and a body without a message are refused the same way, each with its own text, which is better than a bare NullPointerException from somewhere inside the chain. Null data is allowed, because a plain acknowledgement may have nothing to say. An empty string as message id is passed along as it stands; I do not judge its content.

Compatibility needs care because these beans are probably turned into JSON; one caller hands a MsgDTO to a method called buildMessageJson. A new field, or a new method that looks like a getter, could show up in the output. createReply takes two arguments and does not begin with get, is or set, and no field is introduced, so a serializer working on fields or on getters should have nothing new to find. I also leave the constructors alone, so raw and parameterised creation keeps compiling.

On types, the reply is declared with the nesting that callers already spell out: a body of a message of a payload of the data type. The msg field is raw, so the call from the body down to the message is unchecked, just as raw use of these classes is elsewhere. That costs at most a compiler warning. Making the field generic would tidy this, but it would alter what getMsg and setMsg accept, and that is a separate matter.

The header comment's claim that no level has further logic stops being true, so it has to be reworded, leaving the system block as the one plain level. A test should pin down the full example above, including every field that stays unset and the fact that the received envelope is unchanged afterwards. It should also cover a null ack giving no system block, null data being accepted, and the three refusals. Calling createReply directly on a payload deserves a case too, since each level can be used alone.

@@ -2,7 +2,8 @@
  * Three-level message envelope. The outer body holds a message and a signature string. The message
  * holds device identity, message type, nonce, request time, version and a payload. The payload
  * holds generic data, a message id, a system block with an ack value and a time. Every level is a
- * mutable bean with getters and setters and no further logic.
+ * mutable bean with getters and setters. Body, message and payload can also create a reply to
+ * themselves that keeps the message id; the system block has no further logic.
  */
 package com.ralrevio.sdk.mqtt.internal.pojo;
 
@@ -10,7 +11,8 @@
 
     /**
      * The signature sits beside msg at the top level, not inside it, so it is set and read
-     * independently of the message fields.
+     * independently of the message fields. createReply leaves it unset, because the sender still
+     * has to fill in fields of the reply before signing it.
      */
     private MsgDTO msg;
     private String sign;
@@ -29,6 +31,27 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Creates an unsigned envelope that answers this one. Device id, message type, version and
+     * message id are taken over, so the other side can match the reply to its message. This
+     * envelope is not changed.
+     *
+     * The sender still sets the device secret, nonce, request time and payload time of the reply,
+     * and signs it last.
+     *
+     * @param data the data of the reply, may be null
+     * @param ack  the ack value of the reply, or null for a reply without a system block
+     * @throws IllegalStateException if this envelope has no message, payload or message id
+     */
+    public <R> DMPMQTTBody<MsgDTO<MsgDTO.PayloadDTO<R>>> createReply(R data, Integer ack) {
+        if (msg == null) {
+            throw new IllegalStateException("Cannot reply to an envelope without a message");
+        }
+        DMPMQTTBody<MsgDTO<MsgDTO.PayloadDTO<R>>> reply = new DMPMQTTBody<>();
+        reply.setMsg(msg.createReply(data, ack));
+        return reply;
     }
 
     /**
@@ -43,7 +66,8 @@
         private PayloadDTO payload;
         /**
          * Boxed Long, so an unset request time stays null, whereas PayloadDTO.time is a primitive
-         * long that defaults to 0.
+         * long that defaults to 0. createReply copies neither, so a new reply has null here and 0
+         * there until the sender sets both.
          */
         private Long requestTime;
         private String version;
@@ -102,6 +126,27 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Creates the message part of a reply. Device id, message type and version are taken
+         * over; device secret, nonce and request time stay null for the sender to set. If answers
+         * use another message type, the sender replaces it with setMsgType.
+         *
+         * @param data the data of the reply, may be null
+         * @param ack  the ack value of the reply, or null for a reply without a system block
+         * @throws IllegalStateException if this message has no payload or no message id
+         */
+        public <R> MsgDTO<PayloadDTO<R>> createReply(R data, Integer ack) {
+            if (payload == null) {
+                throw new IllegalStateException("Cannot reply to a message without a payload");
+            }
+            MsgDTO<PayloadDTO<R>> reply = new MsgDTO<>();
+            reply.setDeviceId(deviceId);
+            reply.setMsgType(msgType);
+            reply.setVersion(version);
+            reply.setPayload(payload.createReply(data, ack));
+            return reply;
         }
 
         /**
@@ -148,6 +193,27 @@
             }
 
             /**
+             * Creates the payload of a reply, which carries the message id of this payload and
+             * the given data. The time stays 0 for the sender to set.
+             *
+             * @param data the data of the reply, may be null
+             * @param ack  the ack value of the reply, or null for a reply without a system block
+             * @throws IllegalStateException if this payload has no message id
+             */
+            public <R> PayloadDTO<R> createReply(R data, Integer ack) {
+                if (msgId == null) {
+                    throw new IllegalStateException("Cannot reply to a payload without a message id");
+                }
+                PayloadDTO<R> reply = new PayloadDTO<>();
+                reply.setData(data);
+                reply.setMsgId(msgId);
+                if (ack != null) {
+                    reply.setSys(new SysDTO(ack));
+                }
+                return reply;
+            }
+
+            /**
              * System block carrying only an Integer ack; it has no no-argument constructor, so
              * each instance is created with an explicit ack value, which may be null.
              */
